When a form is saved, the house documents get deleted on the server, one delete request per document. A document that was only attached locally and never uploaded has no remote id. Today that stops the whole step with a NumberFormatException, and the delete requests for earlier documents in the list have already been sent by then.

Documents that were never uploaded should be skipped, since there is nothing to delete on the server. A document whose remote id is present but malformed should still fail the step, but before any delete request goes out, so deletion is never left half done.

In the default branch of `then`, when `enabled` is true, the code walks the `List<HouseDocument>` from the previous task. For each document it calls `Long.parseLong(document.getRemoteId())`, builds a `DeleteFileRequest` and immediately calls `repositoryTarget.provider.load(request, null)`. The existing comment already admits the weakness. A null or non-numeric remote id throws, and by then `load` has run for every earlier document. Parsing and sending are interleaved, so one bad entry causes two problems. The step fails, and the server has already been asked to delete part of the set.

A null or empty remote id is not really an error, though. It is what a document looks like before it reaches the server. Such a document has no server-side file, so deleting "it" should be a no-op. I want the feature to treat those documents as already gone and skip them. Only ids that are present but not numbers should still count as bad data.

I could wrap the `parseLong` in a try/catch and drop anything that fails. That would quietly hide corrupt ids and leave orphaned files on the server with no sign of it. I prefer a different split. Missing ids are skipped. Malformed ids still throw `NumberFormatException` as today, since bolts probably turns that into a faulted task for the caller. The throw has to happen before any request is issued, so I split the loop in two. The first pass resolves every document to a `Long` or to null and collects the non-null ones. The second pass builds the requests and calls `load`. A small private static helper, `remoteIdOf`, holds the null-or-empty rule so that the loop body stays short. It is private, so nothing outside depends on it. I do not trim whitespace. An id like " 12" throws today and keeps throwing, and I do not want to widen what counts as valid.

Take a list of three documents with remote ids "17", null and "5". Today `load` runs for 17, then `parseLong(null)` throws, and 5 is never deleted. With the new code, 17 and 5 both get a request in list order, the null one is skipped, and `whenAll` receives two tasks. Now take "17" and "x". Today the request for 17 is sent and then the step throws. With the new code the first pass throws on "x" and no request is sent at all. A list holding only local documents now yields an empty task list, and `whenAll` over an empty list completes just as it does for an empty document list today.

Nothing changes for callers. The save action still constructs `ServiceListFunction(helper, wasNewForm, 1)` with the same signature. When `enabled` is false the branch still returns `bolts.Task.forResult(null)` without looking at the documents. Case 0 is untouched. The order of requests among the documents that are kept is still document order. For well-formed lists, where every document has a numeric id, the set and order of `load` calls are exactly as before.

Comments need mending as well. The one above `then` should say that only uploaded documents are deleted. The comment inside the loop about earlier loads having already run becomes false, so I replace it with one that describes the parse-first order and the skipping. I also reword the trailing comment so that it refers to the `whenAll` call that the code actually makes.

A test should pin down four things. Documents with null or empty remote ids produce no `load` call. A malformed id produces `NumberFormatException` with zero `load` calls even when it comes last in the list. The remaining requests keep document order. An all-local list gives a completed task. I also want the disabled path checked for still returning a null result without touching `provider`.

@@ -30,7 +30,8 @@
         this.enabled = enabled;
     }
 
-    // Case 0 lists the services of the application, the default case deletes the house documents.
+    // Case 0 lists the services of the application, the default case deletes the house documents
+    // that were uploaded to the server. Documents without a remote id are skipped.
     @Override
     public final Object then(bolts.Task task) {
         bolts.Task result = null;
@@ -44,20 +45,38 @@
                     // When not enabled, no delete request is built and bolts.Task.forResult(null) is returned.
                     result = bolts.Task.forResult(null);
                 } else {
+                    // Every remote id is resolved before any delete request is built, so a
+                    // non-numeric remote id throws NumberFormatException before load is called
+                    // for any document. Documents that were never uploaded are skipped.
+                    ArrayList<Long> remoteIds = new ArrayList<Long>();
+                    for (HouseDocument document : (List<HouseDocument>) task.getResult()) {
+                        Long remoteId = remoteIdOf(document);
+                        if (remoteId != null) {
+                            remoteIds.add(remoteId);
+                        }
+                    }
                     ArrayList tasks = new ArrayList();
-                    for (HouseDocument document : (List<HouseDocument>) task.getResult()) {
-                        // A null or non-numeric remote id makes Long.parseLong throw
-                        // NumberFormatException. By then load has already been called for every
-                        // earlier document in the list.
-                        DeleteFileRequest request = new DeleteFileRequest(Long.parseLong(document.getRemoteId()));
+                    for (Long remoteId : remoteIds) {
+                        DeleteFileRequest request = new DeleteFileRequest(remoteId.longValue());
                         bolts.Task<?> deleteTask = repositoryTarget.provider.load(request, null);
                         tasks.add(deleteTask.makeVoid());
                     }
-                    // The tasks are added in document order, one per document. An empty document
-                    // list passes an empty list to bolts.Task.y.
+                    // The tasks are added in document order, one per uploaded document. When no
+                    // document has a remote id, an empty list is passed to bolts.Task.whenAll.
                     result = bolts.Task.whenAll(tasks);
                 }
                 return result;
         }
     }
+
+    // Returns the server id of the document, or null when the document was never uploaded and
+    // so has no remote id. A remote id that is present but not numeric throws
+    // NumberFormatException.
+    private static Long remoteIdOf(HouseDocument document) {
+        String remoteId = document.getRemoteId();
+        if (remoteId == null || remoteId.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(remoteId));
+    }
 }
